When the coroutine running requestRanking is cancelled, for example because its screen goes away, the cancellation is treated like a failed attempt. It goes through the normal error reporting, may start another request, and can even be reported after a ranking has already been posted. A cancelled request should simply stop: no error report, no further attempt, no ranking posted from a request that was cancelled before its response was processed, and no loading dialog left open. The caller should see the cancellation. Real network and server failures must be reported and retried as they are today.

The catch in requestRanking takes every Throwable and hands it to error, whose return value becomes the new failTimer. That suits network errors and the VBAppException for an unsuccessful response, but in coroutines cancellation also arrives as an exception. A CancellationException raised while Network.getInstance().get is waiting lands in this catch and is handled as if the server had failed.

Take retry = 2 and showErrorToast = true, with the coroutine cancelled during the first request, assuming get reacts to cancellation by throwing. At present the catch calls error with retry 2 and failTimer 0, and error probably shows a toast and returns 1, so the loop goes on for a caller that no longer exists. With the new check, the catch sees an inactive coroutine, closes the dialog if showDialog is set, and throws the cancellation to the caller. error is not called and failTimer stays at 0.

There is a second, less obvious path. The ranking is posted inside the coroutineScope block, and coroutineScope itself throws a CancellationException on completion if its parent has been cancelled. Suppose get does not react to cancellation and returns a valid body after the coroutine is cancelled. Today the block sets failTimer to retry + 1, which is 3 for retry = 2, and posts the ranking. Then coroutineScope throws, and error is called with a count of 3 for a request that has just delivered its data. Setting the counter past retry presumably stops the loop, but it does not stop the report.

I therefore want the block to produce only a value and the delivery to happen after it. The block ends with result.data, which becomes ranking, and dismissDialog and resultState are posted once coroutineScope has returned normally. In the late-response example, coroutineScope throws before anything is posted, the observer gets no ranking, and the catch closes the dialog. In a live coroutine the dialog is still dismissed first and the ranking posted second, followed by the break. The counter no longer has to be pushed past retry, because break is what ends the loop after a success.

Making result.data the value of the block also means dealing with the code that follows the post. It leaves the block early when result.data is set, and otherwise computes bean from dataJson. Nothing uses bean, and for RankingBean the else branch applies the same isJson check that has already decided whether result.data is filled. It cannot supply a ranking where the first parse had none, so this fallback and dataJson can go without changing what observers receive. Missing or non-JSON data still gives them null.

For the catch, the simplest option would be a separate clause that rethrows every CancellationException. I prefer to ask whether the current coroutine is still active. A withTimeout inside the network layer would throw TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is alive. That is a genuine failed attempt and should still be reported and retried. Checking coroutineContext.isActive separates the two cases, while checking the exception type would not.

The opposite case matters as well. An aborted HTTP call may surface as an IOException, or an unsuccessful response may become a VBAppException just as the coroutine is cancelled. Rethrowing e there would send an ordinary exception out of a cancelled coroutine, and a launch without a handler could treat it as uncaught. Calling coroutineContext.ensureActive() throws the cancellation itself whatever e is, so the caller always sees the same outcome. The dialog has to be dismissed before that call, because error, which presumably closes it on failure, is skipped on this path.

The check sits at the top of the catch, so a coroutine cancelled later, while error is running, is not covered by it. If error suspends between attempts, a cancellation there already leaves through the catch block, and whether the dialog is closed by then still has to be checked in error. The opening comment describes the catch as common to all failures, so it needs a sentence about cancellation.

Tests should pin down four cases. Cancelling during the first request with retry = 2 should give one request, no error report, a dismissed dialog and a cancelled job. A fake get that ignores cancellation and returns a valid body late should leave resultState untouched. A timeout raised inside get in a live coroutine should still reach error and be retried. Finally, a successful response with null data should still post null exactly once.

@@ -3,6 +3,8 @@
  * the body as an ApiResponse with its data kept as a string, then parses that string into
  * RankingBean. An unsuccessful response becomes a VBAppException, so it reaches the same catch as
  * network errors. There, error returns the attempt count that decides whether the loop goes on.
+ * Cancellation of the calling coroutine is not a failure: it is neither reported nor retried, the
+ * catch only closes the dialog and passes the cancellation on.
  */
 package com.evvevik.player.viewmodel
 
@@ -13,7 +15,10 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.player.bean.RankingBean
 import com.v.base.net.VBAppException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 suspend fun BaseViewModel.requestRanking(retry: Int, showDialog: Boolean, resultState: MutableLiveData<RankingBean>, showErrorToast: Boolean, urlParams: Map<String,Any?>){
     // Counts attempts; retry = 2 allows attempts 0, 1 and 2, so three in all.
@@ -23,7 +28,7 @@
         try {
             if (showDialog) loadingChange.showDialog.postValue("")
             val data = Network.getInstance().get("/course/training-rank",  urlParams)
-            coroutineScope {
+            val ranking = coroutineScope {
                 // Keeping data as a String lets the second parse target any type.
                 val type = object : com.alibaba.fastjson.TypeReference<ApiResponse<String>>() {}.type
                 val response = JSON.parseObject<ApiResponse<String>>(data, type)
@@ -32,39 +37,14 @@
                     val result = ApiResponse<RankingBean>()
                     result.status = response.responseCode
                     result.message = response.responseMsg
-                    var dataJson: String? = null
                     if (null != response.data) {
                         // If isJson rejects the data, result.data stays null.
                         if (isJson(response.data)){
                             result.data = JSON.parseObject<RankingBean>(response.data.toString(), type2)
                         }
-                        dataJson = response.data.toString()
                     }
-                    // Pushes the counter past retry so the loop cannot run again.
-                    failTimer = retry + 1
-                    if (showDialog) loadingChange.dismissDialog.postValue(false)
-                    // Posts even when data is null, so observers get null for missing or non-JSON
-                    // data.
-                    resultState.postValue(result.data)
-
-                    // Only leaves the coroutineScope block; the break below ends the loop.
-                    if (result.data != null) return@coroutineScope
-                    // Primitive and String targets convert dataJson directly; here the target is
-                    // RankingBean, so the else branch parses dataJson only when isJson accepts it,
-                    // and otherwise yields null.
-                    val initWayType = object : com.alibaba.fastjson.TypeReference<RankingBean>() {}.type
-                    @Suppress("UNCHECKED_CAST")
-                    val bean: RankingBean? = when (initWayType) {
-                        object : com.alibaba.fastjson.TypeReference<MutableLiveData<Int>>() {}.type, object : com.alibaba.fastjson.TypeReference<Int>() {}.type -> (dataJson?.toInt() ?: 0) as RankingBean
-
-                        object : com.alibaba.fastjson.TypeReference<MutableLiveData<Long>>() {}.type, object : com.alibaba.fastjson.TypeReference<Long>() {}.type -> (dataJson?.toLong() ?: 0L) as RankingBean
-
-                        object : com.alibaba.fastjson.TypeReference<MutableLiveData<String>>() {}.type, object : com.alibaba.fastjson.TypeReference<String>() {}.type -> (dataJson ?: "") as RankingBean
-
-                        object : com.alibaba.fastjson.TypeReference<MutableLiveData<Boolean>>() {}.type, object : com.alibaba.fastjson.TypeReference<Boolean>() {}.type -> (dataJson?.toBoolean() ?: false) as RankingBean
-
-                        else -> (if (dataJson != null && isJson(dataJson)) JSON.parseObject<RankingBean>(dataJson.toString(), initWayType) else null) as RankingBean?
-                    }
+                    // Value of the coroutineScope block; it is posted once the block has completed.
+                    result.data
                 } else {
                     // locate the calling frame, skipping coroutine and request frames
                     val element = Throwable().stackTrace.firstOrNull {
@@ -77,8 +57,21 @@
                 }
             }
 
+            // coroutineScope throws if the coroutine was cancelled meanwhile, so a cancelled
+            // request does not get here.
+            if (showDialog) loadingChange.dismissDialog.postValue(false)
+            // Posts even when ranking is null, so observers get null for missing or non-JSON data.
+            resultState.postValue(ranking)
+
             break // 成功，退出循环
         }catch (e: Throwable){
+            // Checks the coroutine, not the type of e: a timeout inside the request is also a
+            // CancellationException, but it still counts as a failed attempt.
+            if (!coroutineContext.isActive) {
+                if (showDialog) loadingChange.dismissDialog.postValue(false)
+                // Throws the cancellation, even when e is a network or server error.
+                coroutineContext.ensureActive()
+            }
             // The value error returns replaces the attempt counter.
             val d = error(retry, failTimer, showErrorToast, showDialog, e) { }
             failTimer = d
